Tapping a photo in the user details photo pager does nothing. Each page only shows a screen-wide square image, and the screen hosting the pager has no way to learn that the user tapped a photo or which one it was. We want an optional way for the host to be told the tapped photo's position and data, so it can open a full-size view or act in some other way. With no listener set, pages should behave exactly as they do now and not be clickable. Setting or clearing the listener should also take effect on pages that are already on screen.

The pager adapter inflates one page per photo in instantiateItem. It finds the ImageView by R.id.iv_item_viewpager_halluserDetails, sizes it to AppContext.screenW by AppContext.screenW, starts the image load, adds the page to the container and records it in viewMap under its position. Nothing is attached to the ImageView beyond the image request. A tap on a photo therefore reaches no code. The only link back to the host is getViewByPosition, which returns a raw View, and the host would have to dig the image out of it itself.

The gap is a missing callback on the adapter. The host builds the adapter with a context, the photo list and a DisplayImageOptions argument. The adapter knows both the position and the matching UserDetailsResult.Result.Photo, so the callback should hand over both. The host then never needs to keep its own copy of the list just to look up the photo by index. I will add a small nested listener interface with one method taking the position and the photo, a field holding the current listener, and a public setter.

I could add a constructor parameter for the listener, but the host currently calls the three-argument constructor. A setter leaves that call untouched and keeps the listener optional, and the host can set it after the pager is already attached. It can also replace it or clear it with null at any time.

The setter brings up a timing question. The pager instantiates pages as soon as the adapter is set, so the host will usually call the setter after the current page and its neighbour already exist. If the listener were only read when a page is inflated, those first pages would stay dead until they scroll out and back in. This is where viewMap earns its keep. destroyItem removes entries as pages leave, so viewMap holds exactly the pages currently alive. The setter can walk its keys and rebind each page. Pages created later get bound in instantiateItem. Both paths go through one private helper that takes the page view and its position, so the wiring lives in one place.

The helper looks up the ImageView by the same id that instantiateItem uses. If there is a listener, it sets an OnClickListener that calls the current listener with the captured final position and mPhotoDates.get(position). If the listener is null, it clears the click listener and also calls setClickable(false). On Android, setting a click listener marks a view clickable, and passing null later does not undo that. A page that had a listener once would otherwise keep swallowing taps and giving press feedback. Calling setClickable(false) returns it to its non-clickable state.

I bind on the ImageView rather than the whole page because the photo is what the user means to tap, and the image is what the callback describes. The square layout params stay as they are, so the tap target matches the visible photo.

Here is a worked example. Say the list holds three photos and the pager has instantiated pages 0 and 1, so viewMap has keys 0 and 1. Today a tap on page 1 does nothing. Once the host sets a listener, the setter rebinds pages 0 and 1, and the same tap calls onPhotoClick(1, photos.get(1)). When the user swipes on, page 2 is created in instantiateItem, bound there, and a tap on it gives onPhotoClick(2, photos.get(2)). If the host then sets null, the loop clears pages that are still alive. For instance, pages 1 and 2 lose their click listener and become non-clickable again.

In a second case, the host sets the listener before the pager has created anything. viewMap is empty, the loop does nothing, and each page picks up the listener when it is inflated. Adapters on which the setter is never called behave exactly as now: the field stays null, every page gets the clearing branch, and an ImageView that is not clickable stays that way.

Other paths need no change. destroyItem already drops the page from the container and from viewMap, and a dropped view is discarded, so its click listener goes with it. The host's existing construction with a null options argument compiles and behaves as before, since the constructor is not touched. I will update the comment at the top of the file so it mentions the optional tap callback next to the square sizing and the viewMap bookkeeping.

A test should pin down several things. A tap on an instantiated page reports that page's position and the photo at that index. Setting the listener after pages exist makes those pages respond. Setting null makes them non-clickable. A page instantiated after the listener is set is also wired, and one instantiated with no listener is not clickable.

@@ -3,6 +3,8 @@
  * width. Each page view is created in instantiateItem and kept in viewMap under its position.
  * destroyItem drops it from both the container and the map, so getViewByPosition only finds pages
  * the pager currently holds.
+ * An optional OnPhotoClickListener is told the position and photo of a tapped image. Without one,
+ * the images are not clickable.
  */
 package com.raldaro.nlws.adapter;
 
@@ -33,6 +35,19 @@
 	private List<UserDetailsResult.Result.Photo> mPhotoDates;
 	private DisplayImageOptions mOptions;
 	private HashMap<Integer,View> viewMap = new HashMap<Integer, View>();
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
+	 * 照片点击监听
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * 照片被点击
+		 * @param position 被点击照片的位置
+		 * @param photo 被点击的照片
+		 */
+		void onPhotoClick(int position, UserDetailsResult.Result.Photo photo);
+	}
 
 	public HallUserDetailsPhotosAdapter(Context context, List<UserDetailsResult.Result.Photo> photoDates, DisplayImageOptions options) {
 		mPhotoDates = photoDates;
@@ -49,6 +64,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565) //设置最低配置
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置缩小图片
 		.build();
+	}
+
+	/**
+	 * 设置照片点击监听，传入null取消点击
+	 * Pages the pager currently holds are rebound at once; later pages pick it up when created.
+	 * @param listener 点击监听
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+		for (Integer position : viewMap.keySet()) {
+			bindPhotoClick(viewMap.get(position), position);
+		}
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(AppContext.screenW,AppContext.screenW);
 		mImageView.setLayoutParams(mLayoutParams);
 		AppContext.getImageLoaderInstance().displayImage(mPhotoDates.get(position).image, mImageView, mOptions);//请求图片
+		bindPhotoClick(view, position);
 		((ViewPager) container).addView(view);
 		viewMap.put(position, view);
 		return view;
@@ -91,4 +119,25 @@
 	public View getViewByPosition(int position) {
 		return viewMap.get(position);
 	}
+
+	/**
+	 * 绑定或清除某一页照片的点击事件
+	 * @param page 该位置的View
+	 * @param position 该View所在位置
+	 */
+	private void bindPhotoClick(View page, final int position) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv_item_viewpager_halluserDetails);
+		if (mOnPhotoClickListener == null) {
+			// Clearing the listener alone leaves the view clickable, so reset that as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnPhotoClickListener.onPhotoClick(position, mPhotoDates.get(position));
+			}
+		});
+	}
 }
